A launch link is read by different rules depending on whether it arrives in the intent's `url` extra or as its data URI. As an extra, `/places/p1/events/e1` ignores the place. Words before `places` select the wrong place or none, and `/places/` is looked up as a place id.

Both sources should open the same place, offer or event for the same link. Only the extra should keep accepting a bare id or slug. Links without a usable id, and failed place reads or data-link event reads, should open the main screen and close the splash, so Back never returns to it.

`gotoNextActivity` contains two separate link readers. The first handles the `url` extra and always returns. The second handles `intent.data`, behind a check against `validPaths`, and is followed by a third block for data URIs with an events segment. Each reader splits `pathSegments` in its own way, so the meaning of a link depends on how it was delivered. That is the cause of most of what goes wrong here.

The clearest case is `/places/p1/events/e1`. As a `url` extra it hits the first test, `deepLink.pathSegments.contains("events")`, so `eventId` becomes `e1` while `placeId` is still null, and the code depends on the event document to find the place again. As a data URI, the same path gives `loadPlace("p1", null, "e1")`. The later `else if` in the extra's reader tries to handle places with events too, but that part can never be reached, because any path with an events segment has already been taken by the branch above it.

The second problem is position. Both readers take `pathSegments[1]` as the place id whenever offers are involved, which is right only if `places` is the first segment. For an extra with `/en/places/p1/offers/o1`, segment 1 is the word `places`, so the call is `loadPlace("places", "o1", null)`. As a data URI the same path does not start with `/places/`, has no events segment, and ends at the main screen. Neither result is what the link says.

The third problem is that `lastPathSegment` is trusted as an id even when it is a section word. A data URI with path `/places/` passes the prefix check, and its last segment is `places`, which then goes to `loadPlace`. An extra with `/places/p1/offers` yields offer id `offers`. These lookups spend a read on an id that the link never contained.

I want one reader that turns a `Uri` into a target, and one place that acts on that target. The rule is that an id is the segment directly after its section word. `idAfter` expresses this: it finds the section with `indexOf` and uses `getOrNull(index + 1)`, so a missing section and a section at the end of the path both give null. `readLink` looks for a place first, then for an event, and otherwise returns `LinkTarget.Main`.

Within a place link, I search for offers and events only in the segments after the place id, which is what `drop(segments.indexOf(PLACES_SEGMENT) + 2)` selects. A slug that happens to be `offers` or `events` is therefore not mistaken for a section. If both sections follow, the offer wins and the event is null, which matches the order of the present tests in the data branch.

For the first example, the new code sees `places, p1, events, e1`. `placeId` is `p1`, the remaining segments are `events, e1`, `offerId` is null and `eventId` is `e1`, so both sources call `loadPlace("p1", null, "e1")`. For `/en/places/p1/offers/o1`, the place is found at index 1, its id is `p1`, and the offer is `o1`, again for both sources. An ordinary `/places/p1` still gives place `p1` with no offer or event.

One difference between the sources is deliberate and has to survive. An extra such as `/p1` is treated today as a bare id or slug, while a data URI of that shape goes to the main screen. I keep this with the `bareIdAllowed` parameter, which is true only for the extra. The bare fallback also requires that neither `places` nor `events` occurs in the path, so `/places` or `/events` on its own no longer becomes an id. The extra also keeps its precedence: if it is present, the data URI is not consulted, even when the extra holds nothing usable.

A small alternative would be to reorder the branches in the extra's reader so that places are tested before events. That would fix the first example, but it would leave two copies of the splitting logic, the fixed index and the section words used as ids. Keeping `validPaths` beside a shared reader would also bring back a rule that applies to only one source. I therefore drop that array, and the `TextUtils` import goes with it, since the emptiness check is no longer needed.

I represent the result as a private sealed class with `Place`, `Event` and `Main`, instead of three nullable ids. With nullable ids, every consumer has to work out which combination means what, and that is how the present method ended up with repeated null checks. With the sealed type, `Place` always has a non-null `placeId` and `Event` always has a non-null `eventId`, so `loadPlace` and the event lookup never receive a missing id.

The exits need the same attention. The final fallback starts `NavActivity` and calls `finish()`, but the null `placeId` branches start it and return without finishing, and so does the failure listener in `loadPlace`. In those cases, the splash stays in the back stack unless the manifest excludes it. A failed event read from a data URI goes only to `LogFailureListener`, judging by its name probably just a log entry, so nothing in this method moves the user on. I route all of these through `openMain`, which starts the main screen and finishes the splash.

For event lookups I keep the existing listeners. The extra uses `EventFetchListener`, and the data URI uses `EventSuccessListener` with `LogFailureListener`. Both event listeners call back into `loadPlace`, so its signature must stay as it is. How each of them treats a missing event document still has to be checked, so I do not swap one for the other here. I only add the `openMain` failure step on the data side; `EventFetchListener` is a completion listener and probably deals with failure itself, so adding a second navigation there could open the main screen twice.

Some unusual links change meaning as a result of the rule. A trailing segment after an id, as in `/places/p1/photos`, now opens `p1` and not `photos`, and `/events/e1/info` looks up `e1` and not `info`. I consider that part of reading ids by section. Opaque URIs have no path segments, so they resolve to `Main` just like an empty `url` extra.

Tests should drive both sources with the same paths and compare the outcome: `/places/p1`, `/places/p1/offers/o1`, `/places/p1/events/e1`, `/en/places/p1/offers/o1` and `/events/e1`. They should also pin the one intended difference, `/p1`, which opens a place from the extra and the main screen from a data URI. Finally, `/places/`, an empty extra, a failed place read and a failed data-link event read should each start the main screen and leave the activity finishing.

@@ -3,7 +3,8 @@
  * Firestore and Firebase Auth, and after a short delay runs initSplash, which fetches remote
  * config and compares its minimum build with the current one. A supported build with a signed-in
  * user who has at least one team continues to gotoNextActivity. That method reads a deep link from
- * the intent's url extra or its data URI and hands it to loadPlace or to the event listeners.
+ * the intent's url extra or its data URI, by the same rules for both, and hands it to loadPlace or
+ * loadEvent. A link that names neither a place nor an event opens the main screen.
  * Every other case ends at onboarding, the main screen or an upgrade dialog.
  */
 package tv.dorsalia.rabbletv.view.splash
@@ -18,7 +19,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
 
@@ -49,18 +49,12 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate. The event lookups in gotoNextActivity go through safe calls, so a null
+     * Set in onCreate. The event lookups in loadEvent go through safe calls, so a null
      * value skips them without navigating anywhere.
      */
     private var db: FirebaseFirestore? = null
     private var auth: FirebaseAuth? = null
     private var remoteConfig: FirebaseRemoteConfig? = null
-
-    /**
-     * A data URI counts as valid only if its path starts with one of these entries wrapped in
-     * slashes; for example, "/places/abc" matches "/places/".
-     */
-    private val validPaths = arrayOf("places")
 
     @Inject lateinit var fb: FBStore
 
@@ -199,7 +193,7 @@
     /**
      * Reads a place by id. A successful read goes to PlaceSuccessListener, which retries the id as
      * a slug when no document matches, so the id may be either a document id or a slug. A failed
-     * read opens the main screen without finishing the splash.
+     * read opens the main screen and finishes the splash.
      */
     internal fun loadPlace(placeId: String, offerId: String?, eventId: String?) {
         val firestore = FirebaseFirestore.getInstance()
@@ -208,8 +202,7 @@
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(err: Exception) {
                         Timber.d(err.message)
-                        Timber.d("starting main")
-                        startActivity(NavActivity.newIntent(this@SplashActivity))
+                        openMain()
                     }
                 })
     }
@@ -221,142 +214,98 @@
     private fun checkMinBuild(remote: Long, current: Int): Boolean = (current >= remote)
 
     /**
-     * Routes the launch intent. A url extra is checked first and ends routing; then come a data
-     * URI under a valid path, then a data URI with an events segment, and finally the main screen.
-     * Only that last fallback finishes the splash here; place routes finish it once the place
-     * screen starts.
+     * Routes the launch intent. A url extra is used if there is one, otherwise the data URI; both
+     * are read by readLink. Without a usable link the main screen opens and the splash finishes;
+     * place routes finish it once the place screen starts.
      */
     private fun gotoNextActivity() {
         Timber.d("gotoNextActivity")
         Timber.d("got a content url: %s", intent?.extras?.get("url"))
         Timber.d("got a content link: %s - %s", intent?.data?.toString(), intent?.data?.lastPathSegment)
 
-        if (intent.extras != null) {
-            if (intent.extras!!.get("url") != null) {
-                Timber.d("url")
-                var offerId: String? = null
-                var eventId: String? = null
-                var placeId: String? = null
-                val deepLink = Uri.parse(intent.extras!!.get("url").toString())
-                // Any path with an events segment takes this branch, including
-                // places/p1/events/e1, where e1 becomes the event id and the place comes from the
-                // event document. placeId and offerId are still null at this point.
-                if (deepLink.pathSegments.contains("events")) {
-                    Timber.d("url contains event...")
-                    eventId = deepLink.lastPathSegment
-                    db?.collection("events")
-                        ?.document(eventId)
-                        ?.get()
-                        ?.addOnCompleteListener(EventFetchListener(
-                                this, placeId, offerId, eventId))
-                } else if (deepLink.pathSegments != null && deepLink.pathSegments.size > 1 &&
-                        deepLink.pathSegments.contains("places") && (deepLink.pathSegments.contains("offers") ||
-                                deepLink.pathSegments.contains("events"))) {
-                    Timber.d("got url its not events...")
-                    // The second segment is taken as the place id: places/p1/offers/o1 splits into
-                    // places, p1, offers and o1, giving place p1 and offer o1.
-                    placeId = deepLink.pathSegments[1]
-                    if (deepLink.pathSegments.contains("offers")) {
-                        Timber.d("setting mOfferId")
-                        offerId = deepLink.lastPathSegment
-                    } else if (deepLink.pathSegments.contains("events")) {
-                        Timber.d("setting mEventId")
-                        eventId = deepLink.lastPathSegment
-                    }
-
-                    if (placeId == null) {
-                        Timber.d("Starting main")
-                        startActivity(NavActivity.newIntent(this))
-                        return
-                    }
-                    Timber.d("gotoPlace")
-                    loadPlace(placeId, offerId, eventId)
-                } else {
-                    // Any other url, for example one with path /p1, is treated as a bare place id
-                    // or slug taken from its last segment.
-                    Timber.d("setting just mPlaceId")
-                    placeId = deepLink.lastPathSegment
-
-                    if (placeId == null) {
-                        Timber.d("Starting main")
-                        startActivity(NavActivity.newIntent(this))
-                        return
-                    }
-                    Timber.d("gotoPlace")
-                    loadPlace(placeId, offerId, eventId)
-                }
-
-                return
+        // A url extra decides the route on its own: the data URI is not consulted, even when the
+        // extra holds nothing usable.
+        val urlExtra = intent.extras?.get("url")
+        val dataUri = intent.data
+        val target: LinkTarget = when {
+            urlExtra != null -> readLink(Uri.parse(urlExtra.toString()), true)
+            dataUri != null -> readLink(dataUri, false)
+            else -> LinkTarget.Main
+        }
+
+        when (target) {
+            is LinkTarget.Place -> {
+                Timber.d("gotoPlace")
+                loadPlace(target.placeId, target.offerId, target.eventId)
             }
-        }
-
-        var placeId: String? = null
-        var offerId: String? = null
-        var eventId: String? = null
-
-            if (intent.data != null) {
-                val deepLink = intent.data
-                var valid = false
-                if (!TextUtils.isEmpty(deepLink?.toString())) {
-                    for (path in validPaths) {
-                        val validPath = String.format("/%s/", path)
-                        // A null path becomes the string "null" here, which matches no prefix.
-                        if (deepLink?.getPath().toString().startsWith(validPath)) {
-                            Timber.d("uri is valid")
-                            valid = true
-                            break
-                        }
-                    }
-                    if (!valid) {
-                        Timber.d("not a valid dorsalia uri: %s", deepLink?.getPath())
-                    }
-                }
-                if (valid) {
-                    Timber.d("got a content link: %s - %s", intent.data.toString(), intent.data!!.lastPathSegment)
-                    // Same split as for the url extra: places/p1/events/e1 gives place p1 and
-                    // event e1, while places/p1 has neither offers nor events and falls through to
-                    // its last segment, p1.
-                    if (intent.data!!.pathSegments != null && intent.data!!.pathSegments.size > 1 &&
-                            intent.data!!.pathSegments.contains("places") && (intent.data!!.pathSegments.contains("offers")
-                                    || intent.data!!.pathSegments.contains("events"))) {
-                        placeId = intent.data!!.pathSegments[1]
-                        if (intent.data!!.pathSegments.contains("offers")) {
-                            offerId = intent.data!!.lastPathSegment
-                        } else {
-                            eventId = intent.data!!.lastPathSegment
-                        }
-                    } else {
-                        placeId = intent.data!!.lastPathSegment
-                    }
-                    if (placeId == null) {
-                        Timber.d("Starting main")
-                        startActivity(NavActivity.newIntent(this))
-                        return
-                    }
-                    // Valid links return here whether or not the place is found, so the events
-                    // check below never sees them.
-                    loadPlace(placeId, offerId, eventId)
-                    return
-                }
-            }
-
-            // Only data URIs outside the valid paths reach this check; for example, with
-            // /events/e1 the last segment, e1, is looked up as an event.
-            if (intent.data != null && intent.data!!.pathSegments.contains("events")) {
-                Timber.d("got an event content link: %s - %s", intent.data.toString(), intent.data!!.lastPathSegment)
-                Timber.d("url contains event...")
-                eventId = intent.data!!.lastPathSegment
-                db?.collection("events")
-                        ?.document(eventId)
-                        ?.get()
-                        ?.addOnSuccessListener(EventSuccessListener(
-                                this, eventId))
-                        ?.addOnFailureListener(LogFailureListener)
-                return
-            }
-
-        // Reached when nothing routable was found or there was no link at all; the main screen
-        // opens and the splash finishes.
+            is LinkTarget.Event -> loadEvent(target.eventId, urlExtra != null)
+            is LinkTarget.Main -> openMain()
+        }
+    }
+
+    /**
+     * Works out what a link points at. An id is the segment right after its section word, wherever
+     * that word stands in the path; for example, places/p1/events/e1 gives place p1 and event e1,
+     * and events/e1 gives event e1. With bareIdAllowed, a path without a places or events section,
+     * such as /p1, is taken as a place id or slug.
+     */
+    private fun readLink(link: Uri, bareIdAllowed: Boolean): LinkTarget {
+        val segments: List<String> = link.pathSegments
+
+        val placeId = idAfter(segments, PLACES_SEGMENT)
+        if (placeId != null) {
+            // Only the segments behind the place id are searched, so a place whose slug is itself
+            // a section word is not misread. An offer wins over an event.
+            val details = segments.drop(segments.indexOf(PLACES_SEGMENT) + 2)
+            val offerId = idAfter(details, OFFERS_SEGMENT)
+            val placeEventId = if (offerId == null) idAfter(details, EVENTS_SEGMENT) else null
+            return LinkTarget.Place(placeId, offerId, placeEventId)
+        }
+
+        val eventId = idAfter(segments, EVENTS_SEGMENT)
+        if (eventId != null) {
+            return LinkTarget.Event(eventId)
+        }
+
+        // A section word without an id behind it is never used as an id itself.
+        val hasSection = segments.contains(PLACES_SEGMENT) || segments.contains(EVENTS_SEGMENT)
+        val bareId = segments.lastOrNull()
+        if (bareIdAllowed && !hasSection && bareId != null) {
+            return LinkTarget.Place(bareId, null, null)
+        }
+
+        Timber.d("no place or event in link: %s", link)
+        return LinkTarget.Main
+    }
+
+    /**
+     * The segment that follows the given section word, or null when the word is missing or last.
+     */
+    private fun idAfter(segments: List<String>, section: String): String? {
+        val index = segments.indexOf(section)
+        return if (index < 0) null else segments.getOrNull(index + 1)
+    }
+
+    /**
+     * Reads an event by id; the listeners go on to its place. For a data URI, a failed read opens
+     * the main screen. For a url extra, EventFetchListener receives success and failure alike.
+     */
+    private fun loadEvent(eventId: String, fromUrlExtra: Boolean) {
+        Timber.d("url contains event...")
+        val request = db?.collection("events")?.document(eventId)?.get()
+        if (fromUrlExtra) {
+            request?.addOnCompleteListener(EventFetchListener(this, null, null, eventId))
+        } else {
+            request?.addOnSuccessListener(EventSuccessListener(this, eventId))
+                    ?.addOnFailureListener(LogFailureListener)
+                    ?.addOnFailureListener { openMain() }
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, so that Back does not return to it.
+     */
+    private fun openMain() {
         Timber.d("starting main")
         startActivity(NavActivity.newIntent(this))
         finish()
@@ -434,7 +383,23 @@
 
     }
 
+    /**
+     * What a launch link points at. Main stands for a missing link or one without a usable id.
+     */
+    private sealed class LinkTarget {
+        class Place(val placeId: String, val offerId: String?, val eventId: String?) : LinkTarget()
+        class Event(val eventId: String) : LinkTarget()
+        object Main : LinkTarget()
+    }
+
     companion object {
+        /**
+         * Section words of a link path; the segment after each one is its id.
+         */
+        private const val PLACES_SEGMENT = "places"
+        private const val OFFERS_SEGMENT = "offers"
+        private const val EVENTS_SEGMENT = "events"
+
         /**
          * Request code that the Play services dialog returns with, matched in onActivityResult.
          */
